In a tips dialog with two buttons, Enter always confirms, even when the user has moved to the cancel button, so keyboard users can approve something they meant to refuse. Left, Right and Tab should switch between cancel and confirm, with the current choice visible, and Enter should carry out that choice. Each time the dialog is shown, confirm should be the starting choice and hold the initial focus. A caller should be able to ask for cancel to be the start instead, for prompts where a stray Enter is costly. Taps, Back, Escape and Enter on single-button dialogs stay as they are.

The root of the problem sits in dispatchKeyEvent. It compares the key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and on ACTION_DOWN it calls clickSure and returns true. The comment there says this happens before the focused button can handle the key, and that is the flaw: whatever the user has moved to, Enter means confirm. The cancel button has no Enter path at all.

That matters because these prompts guard real actions. The member pickup and stock prompts pass 0 as the model, so both buttons appear, and they ask whether goods should be handed over or stored. Someone who tabs to cancel and presses Enter gets the opposite of what the screen suggests. A scanner that ends its input with Enter would probably have the same effect on a dialog that has just opened.

Take a dialog with model 0 and a callback, and the keys Tab then Enter. Under the present lines Tab matches neither comparison and goes to super, which may move the focus. Enter then reaches clickSure, so the callback hears a confirmation. Under the new lines Tab sets cancelChosen to true, the confirm button drops to alpha 0.4 while cancel stays at 1, and Enter runs clickCancel, which calls cancel() and dismisses.

The smallest repair would be to stop intercepting Enter and let the focused view take it. I don't want that, because the initial focus then decides what Enter does. In touch mode an ordinary button doesn't take focus, and otherwise the first focusable view may well be the close icon or cancel. People who just press Enter to confirm would lose that, and it is the one habit this dialog clearly supports.

Asking btCancel whether it is focused at the moment of Enter is closer, but it still leans on focus that touch mode may withhold, and the focus may have no visible drawing on these button backgrounds. So I keep the choice in the dialog itself, as a boolean, and let focus follow it. Making the buttons focusable in touch mode would also give reliable focus, but then a first tap can be spent on taking focus rather than clicking, which is a bad trade on a touch screen.

Focus still needs to follow the choice, because Space is handled by the focused view and not by this dispatch code. chooseButton therefore calls requestFocus on the chosen button. In touch mode that request does nothing, which is harmless, since Enter reads the boolean. Outside touch mode Space and Enter agree after each move. The visible consequence is that the initial focus now lands on the starting button in every dialog, including those with one button.

For the marking I use alpha on the button that is not chosen. It needs no new drawable and doesn't depend on how the buttons are styled. I don't want touch users to see a half-faded confirm or cancel button for no reason, so nothing is dimmed until a key moves the choice. The exception is a dialog told to start on cancel: there Enter does something unusual from the first moment, so the marking has to be present at once.

The starting state belongs in show rather than initViews. onCreate runs once per dialog object, so an instance that is dismissed and shown again would otherwise keep the last choice and its dimming. I call super.show() first, because that is what creates and binds the views, and then set the choice only if isShowing() is true. If the base class declines to show, for example for a finishing activity, the views may not be bound, and touching them would crash.

With two buttons, Left, Right and Tab all amount to the same thing: go to the other one. A toggle avoids assuming which button is on which side. The price is that Left on the leftmost button wraps round, which I find acceptable. Shift with Tab also ends up in the right place, since forwards and backwards coincide. Up and Down keep going to super, because I can't rule out that a long message scrolls with them.

Key repeat needs care. A held arrow sends a series of ACTION_DOWN events, and a plain toggle would flicker between the buttons and stop on an arbitrary one. Only the event with repeat count 0 moves the choice. The repeats and the ACTION_UP are consumed as well, so super never moves the focus behind the dialog's back. This means these three keys no longer reach the close icon in a two-button dialog; Escape still dismisses for keyboard users.

When the model is 1 the cancel button is GONE, and there is nothing to switch to. I put that test in hasCancel so that initViews and the key handling can't drift apart. For such a dialog the movement keys fall through to super as they do now, and show ignores a request to start on cancel. With model 1 and the keys Right then Enter, both the present and the new lines end in clickSure, because cancelChosen stays false.

Cancel now has two ways in, so its body moves to clickCancel, next to clickSure. The null check stays, since many callers pass a null callback and then want only the dismissal. I don't add the isFastClick(200) test that clickSure has. Tapping cancel is not throttled today, and a refusal that is silently dropped would be worse than one that arrives quickly.

The option to start on cancel is a setter, not a further constructor. There are already several constructors with long runs of strings and ints, and another would be easy to call wrongly. The default is false, so every existing construction keeps compiling and Enter still confirms straight after opening. The value is read in show, so calling the setter on an open dialog takes effect only at the next show, and its comment should say so.

A test should pin the sequences rather than the drawing: Enter alone gives sure, Tab then Enter gives cancel, two separate Tab presses then Enter give sure, and a held Right counts as one move. Numpad Enter should match Enter throughout. It should also check that a second show starts on confirm again, that starting on cancel makes a first Enter cancel, and that a model of 1 confirms in every one of these cases. Whether 0.4 is clear enough on the real button colours is something to judge on a device.

@@ -2,9 +2,11 @@
  * Shows a tips dialog with an icon, title, message, optional tip line and confirm/cancel buttons,
  * and reports the user's choice to a SureCancelCallBack. The constructors only store values.
  * initViews applies them after onCreate has inflated the layout and ButterKnife has bound the
- * views. Confirm comes from the sure button or an Enter key and goes through clickSure, which
- * calls sure("") and then dismisses. The cancel button calls cancel() and then dismisses, while
- * the close icon, Back and Escape dismiss without calling the callback.
+ * views. Confirm goes through clickSure, which calls sure("") and then dismisses. Cancel goes
+ * through clickCancel, which calls cancel() and then dismisses. Both can be reached by tapping the
+ * button or from the keyboard: Left, Right and Tab switch between the two buttons and Enter
+ * carries out the current choice, which is confirm unless setStartOnCancel asks for cancel. The
+ * close icon, Back and Escape dismiss without calling the callback.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -28,6 +30,11 @@
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 
 public class TipsDialogV3 extends BaseDialog {
+
+    /**
+     * Alpha of the button that is not the current keyboard choice, once the choice is marked.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_icon)
@@ -54,7 +61,7 @@
     private String message;
     /**
      * Only the value 1 is special: it hides the cancel button and leaves a single-button dialog;
-     * any other value shows both buttons.
+     * any other value shows both buttons and lets the keyboard switch between them.
      */
     private int model;
     /**
@@ -69,6 +76,15 @@
      */
     private String sureText;
     private String cancelText;
+    /**
+     * Whether a two-button dialog opens with cancel as the keyboard choice instead of confirm.
+     */
+    private boolean startOnCancel;
+    /**
+     * The current keyboard choice: true for cancel, false for confirm. It is kept apart from the
+     * view focus, because buttons do not take focus while the screen is in touch mode.
+     */
+    private boolean cancelChosen;
 
     public TipsDialogV3(BaseActivity activity, int icon, String title, String message, int model, SureCancelCallBack<String> callBack) {
         super(activity);
@@ -107,6 +123,15 @@
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes Enter cancel, not confirm, until the user moves to the other button. Meant for prompts
+     * where a stray Enter is costly. Call it before show(); on an open dialog it takes effect the
+     * next time the dialog is shown. A single-button dialog ignores it.
+     */
+    public void setStartOnCancel(boolean startOnCancel) {
+        this.startOnCancel = startOnCancel;
     }
 
     @Override
@@ -119,6 +144,26 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The views are bound only once the dialog has really been shown.
+        if (!isShowing()) {
+            return;
+        }
+        // onCreate runs once per instance, so the choice is reset here for dialogs shown again.
+        // Starting on cancel is marked at once, since Enter then does not confirm.
+        boolean cancelFirst = hasCancel() && startOnCancel;
+        chooseButton(cancelFirst, cancelFirst);
+    }
+
+    /**
+     * Whether the cancel button is part of this dialog.
+     */
+    private boolean hasCancel(){
+        return model != 1;
+    }
+
     private void initViews(){
         ivIcon.setImageResource(icon);
         tvTitle.setText(title);
@@ -135,7 +180,7 @@
             tv_tip.setText(tip);
         }
 
-        if(model == 1){
+        if(!hasCancel()){
             btCancel.setVisibility(View.GONE);
         }
     }
@@ -148,15 +193,19 @@
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                if (callBack != null) {
-                    callBack.cancel();
-                }
-                dismiss();
+                clickCancel();
                 break;
             case R.id.bt_sure:
                 clickSure();
                 break;
         }
+    }
+
+    private void clickCancel(){
+        if (callBack != null) {
+            callBack.cancel();
+        }
+        dismiss();
     }
 
     private void clickSure(){
@@ -171,6 +220,44 @@
             callBack.sure("");
         }
         dismiss();
+    }
+
+    /**
+     * Makes one button the keyboard choice.
+     *
+     * @param cancel true for the cancel button, false for the sure button
+     * @param marked whether to dim the other button so that the choice can be seen
+     */
+    private void chooseButton(boolean cancel, boolean marked){
+        cancelChosen = cancel;
+        btSure.setAlpha(marked && cancel ? OTHER_CHOICE_ALPHA : 1f);
+        btCancel.setAlpha(marked && !cancel ? OTHER_CHOICE_ALPHA : 1f);
+        // Focus follows the choice so that Space, which goes to the focused view, agrees with
+        // Enter. In touch mode the request has no effect.
+        if (cancel) {
+            btCancel.requestFocus();
+        } else {
+            btSure.requestFocus();
+        }
+    }
+
+    private void clickChosen(){
+        if (cancelChosen) {
+            clickCancel();
+        } else {
+            clickSure();
+        }
+    }
+
+    private boolean isMoveKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -188,14 +275,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is caught at dispatch on ACTION_DOWN, before the focused button can handle it; the
-        // matching ACTION_UP falls through to super. Numpad Enter below gets the same treatment.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            clickSure();
+        // With two buttons every move key means "the other one". Repeats of a held key and the
+        // ACTION_UP are consumed without moving, so super never shifts the focus on its own.
+        if(hasCancel() && isMoveKey(event.getKeyCode())){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                chooseButton(!cancelChosen, true);
+            }
             return true;
         }
-        if(event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            clickSure();
+        // Enter is caught at dispatch on ACTION_DOWN, before the focused view can handle it, and
+        // carries out the current choice; the matching ACTION_UP falls through to super.
+        if(isEnterKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN){
+            clickChosen();
             return true;
         }
         return super.dispatchKeyEvent(event);
